One registered listener that throws during a phone-state notification spoils it for the others: the listeners after it are never told about the ring, off-hook or hang-up. If it throws on a hang-up, the controller also still believes a call is in progress, so the next idle report announces a hang-up again although no call came between. Every listener should hear every notification whatever another one does, and each call's end should be reported just once. Failures must still be logged, for each listener that fails, and must still stay out of the telephony callback.

The weakness is in where onCallStateChanged catches exceptions. A single try wraps the whole switch, so it covers the notification loop and the handling of flag together. The comment above it is candid about half of the result: listeners after the failing one in that notification are skipped. It says nothing about the other half, which is that anything in the switch after the throwing call is skipped as well.

The first half matters because the listeners have nothing to do with each other. They share a list and a callback, and whether one of them hears that the phone rings should not depend on another one's health. In a camera app, listeners of this kind probably stop a recording or release audio when a call arrives, so a missed onCallRing or onCallHook is likely to leave something running that should have stopped. Which listener suffers depends only on its position in the list, which makes such a failure hard to connect to its cause.

The second half is a plain state error. In the idle case, notifyPhoneHangup runs first and flag = false comes after it. If a listener throws from onHangup, control jumps to the catch and the assignment never runs. The field's comment says it is reset on idle, and the header says a hang-up is reported only when idle follows a ring or an off-hook. After a failing listener neither statement holds, because flag remains true and the next idle passes the if (flag) test.

Take two listeners, A and then B, where A throws an IllegalStateException with the message "preview closed" from onHangup, and feed in ringing, idle, idle. Under the present lines, ringing sets flag to true and both hear onCallRing. The first idle calls A, which throws; B hears nothing, "get throw exception: preview closed" is logged, and flag is still true. The second idle calls A's onHangup again, with no call in between. If A still throws, B never learns that the call ended; if A has recovered, both get a hang-up that belongs to the past.

With the catch around each listener, the same input goes differently. On the first idle A throws, the same text is logged, B gets its onHangup, the loop ends normally and flag becomes false. The second idle finds flag false and notifies nobody. Each listener has been called exactly once for the end of the call, which is what the header promises.

A second idle is not an exotic input. The header says onResume subscribes to call-state changes, and the telephony service generally reports the current state when a listener registers with LISTEN_CALL_STATE. So leaving the screen and coming back with no call active probably delivers another idle, and a flag left true from an earlier failure would then turn into a stray onHangup.

The off-hook case shows the other side. Suppose A throws from onCallHook and the states are off-hook, then idle. Today flag is set before the loop, so it is true, but B never hears onCallHook; on idle, if A behaves, B gets an onHangup for a call it was never told about. With the failure contained per listener, B hears onCallHook and later onHangup, in matching order. The ringing case has the same shape and gets the same treatment.

I considered a smaller repair: assigning flag = false before calling notifyPhoneHangup, or putting the reset in a finally. Either would cure the repeated hang-up, but the later listeners would still be cut off, and that is the larger complaint. Containing the exception inside each loop cures both, since the loop then always returns normally after an Exception and the existing reset is reached. The order of notifying first and resetting afterwards can therefore stay as it is.

Once each loop handles its own failures, the outer try has nothing left to catch. The switch only compares constants, assigns a boolean and calls the three notify methods. Keeping the outer catch would suggest that a notification can still be abandoned halfway, so I drop it and let the switch move out one level. The comment about skipped listeners goes with it, because it becomes false. The header should say instead that a throwing listener is logged and the rest are still told.

The three loops could be folded into one dispatcher taking a state or a small callback object. That would save some repetition, but it would rework how the methods are written for a fix that only needs a catch in each. What I do want to share is the logging call, so that the tag and the text are written once. A small private helper takes the exception and logs it with the same tag and the same "get throw exception: " text as now. The visible difference is the number of entries: two failing listeners in one notification give two entries, where today the first failure ends the loop and gives one.

Some edges need checking. The call through iterator.next() goes inside the try, and next() moves on before the listener's method runs, so a failing listener cannot be visited again and the loop cannot get stuck. The list is copy-on-write according to the header, so a listener that removes itself before throwing does not disturb the iteration either. I keep catching Exception, as today: an Error still leaves the callback, and I see no reason to start swallowing those here. One accidental behaviour disappears, namely that a listener failing on onHangup gets another onHangup at the next idle. That was never a deliberate retry, and it contradicts the header.

Tests should use two recording listeners with the first one throwing. For ringing, off-hook and idle in turn, the second must receive its call and no exception may leave onCallStateChanged. The sequence ringing, idle, idle with a failure on the first idle must give each listener exactly one onHangup. An idle with no ring or off-hook before it must still notify nobody, and after a failed hang-up a fresh ringing and idle must again yield one onCallRing and one onHangup for each listener.

@@ -1,8 +1,8 @@
 /*
  * Turns telephony call-state updates into ring, off-hook and hang-up notifications for registered
  * listeners. onResume subscribes this listener to call-state changes and onPause stops it. Each
- * state then fans out to every listener in a copy-on-write list. A hang-up is reported only when
- * idle follows a ring or an off-hook.
+ * state then fans out to every listener in a copy-on-write list; one that throws is logged and the
+ * rest are still told. A hang-up is reported only when idle follows a ring or an off-hook.
  */
 package com.huawei.camera2.controller;
 
@@ -21,7 +21,8 @@
     private TelephonyManager mTelephonyManager;
     /**
      * True once a ring or off-hook has been seen and reset on idle; an idle report with neither
-     * before it produces no onHangup.
+     * before it produces no onHangup. A listener that fails on the hang-up does not hold the reset
+     * back.
      */
     private boolean flag = false;
 
@@ -36,30 +37,23 @@
     }
 
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Exceptions from listeners are caught and logged so they do not escape into the telephony
-        // callback; listeners after the failing one in that notification are skipped.
-        try {
-            switch (state) {
-            case TelephonyManager.CALL_STATE_IDLE:
-                if(flag) {
-                    notifyPhoneHangup();
-                }
-                flag = false;
-                break;
-            case TelephonyManager.CALL_STATE_RINGING:
-                flag = true;
-                notifyPhoneCallRing();
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                flag = true;
-                notifyPhoneCallHook();
-                break;
-            default:
-                break;
+        switch (state) {
+        case TelephonyManager.CALL_STATE_IDLE:
+            if(flag) {
+                notifyPhoneHangup();
             }
-        } catch (Exception e) {
-            Log.e("PhoneStateController",
-                    "get throw exception: "+e.getMessage());
+            flag = false;
+            break;
+        case TelephonyManager.CALL_STATE_RINGING:
+            flag = true;
+            notifyPhoneCallRing();
+            break;
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            flag = true;
+            notifyPhoneCallHook();
+            break;
+        default:
+            break;
         }
     }
 
@@ -67,7 +61,11 @@
         Iterator<OnPhoneStateChangedListener> iterator = mPhoneStateChangeListener
                 .iterator();
         while (iterator.hasNext()) {
-            iterator.next().onCallHook();
+            try {
+                iterator.next().onCallHook();
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
         }
     }
 
@@ -75,7 +73,11 @@
         Iterator<OnPhoneStateChangedListener> iterator = mPhoneStateChangeListener
                 .iterator();
         while (iterator.hasNext()) {
-            iterator.next().onCallRing();
+            try {
+                iterator.next().onCallRing();
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
         }
     }
 
@@ -83,7 +85,11 @@
         Iterator<OnPhoneStateChangedListener> iterator = mPhoneStateChangeListener
                 .iterator();
         while (iterator.hasNext()) {
-            iterator.next().onHangup();
+            try {
+                iterator.next().onHangup();
+            } catch (Exception e) {
+                logListenerFailure(e);
+            }
         }
     }
 
@@ -104,6 +110,15 @@
         mTelephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Called once for each listener that throws, so the failure stays out of the telephony callback
+     * and the loop that met it goes on to the next listener.
+     */
+    private void logListenerFailure(Exception e) {
+        Log.e("PhoneStateController",
+                "get throw exception: "+e.getMessage());
+    }
+
     public void removePhoneStateListener(OnPhoneStateChangedListener listener) {
         mPhoneStateChangeListener.remove(listener);
     }
